Turning the phone is tested only halfway. The rotation test stops once the meeting number is still shown in the waiting room. Nothing checks what happens after the host lets the participant in, or what happens when the phone is turned during a call or a control session. A rotation that hides a toolbar button, resets the mute labels or drops the control panel would go unnoticed. The call screen should stay fully usable across turns: the call layout comes up once the participant is let in, every toolbar button stays reachable, mute and camera state survive, and the control panel stays.

The rotation test today sets up a locked room, joins, and waits until the host hears "waiting_room". It then copies the activity's configuration with the orientation set to landscape, hands that copy to onConfigurationChanged, steps the looper once and asserts that conf_tv_con is on screen. It never lets the participant in, so the moment that matters most to a user is untested: the call screen being built and laid out after the activity has handled an orientation change. It also never turns the phone once the call is running, and it never turns it in a control session.

The checks a rotated call screen needs already exist, but they sit inline in the first test. That test parses the waiting_room entry, lets the participant in, waits for the call layout, and then asserts three things about the toolbar: the toolbar's bottom edge meets the decor's height, the toolbar is under a quarter of the screen high, and each of nine buttons is reachable at its centre. A second test needs both the let-in step and the toolbar checks. Copying those fifteen-odd lines into it would give two lists of button ids that could drift apart, so I want to share them instead.

I move the let-in into a helper that takes the host Observer. It keeps the existing parsing and its comments: the entry is the callback name followed by Arrays.toString of the arguments, the JSON payload runs from the first '{' to the last '}' inclusive, and its "uuid" goes to participantUnlock. For an entry like waiting_room [{"uuid":"u7","name":"Ann"}], indexOf('{') is 14 and lastIndexOf('}') plus one is the end of the payload, so the helper unlocks "u7", exactly as the inline code did. JSONObject's constructor throws a checked JSONException, so the helper declares throws Exception. The rotation test now declares it too, as the first test already does.

I move the toolbar checks into a helper that takes the activity. It keeps the same nine ids in the same order, the same bottom-edge equality and the same quarter-height bound. The first test calls it where the inline block stood, so that test asserts nothing less. The comment about a view overlapping the toolbar and hiding just one button moves with the loop, because it still explains why each button is checked on its own.

The orientation change also becomes a helper. It builds the copied configuration, sets the requested orientation, calls onConfigurationChanged on the live activity and steps the looper once, which is the same sequence the rotation test runs inline. Taking the orientation as a parameter lets a test turn the phone back to portrait, and the during-call test needs that return trip. The comment on the same instance coping without being recreated moves into this helper. I add one sentence: the window keeps the configured 360 by 640 dp size. Only the configuration changes, so the toolbar's quarter-height bound still measures against the same decor height.

I considered switching Robolectric qualifiers to "+land" instead, so that the display itself resizes. The existing test deliberately drives the live instance through onConfigurationChanged, though, and the activity handles orientation itself rather than being recreated. Resizing the display would change what the bounds helpers measure against and could make the toolbar arithmetic flaky. Staying with the file's own approach keeps every assertion comparable to the upright case.

The extended rotation test keeps its current assertion on conf_tv_con after turning. It then lets the host admit the participant and waits on the same condition the first test uses, isJoinMeeting plus a shown video_audio_layout. After that it asserts that loading_layout is hidden, that conf_num reads "8318", and that the call controls helper passes. Before this change the test ends at conf_tv_con with nothing about the call itself. After it, a toolbar laid out from the rotated configuration must still meet the bottom edge and expose all nine buttons.

A second new test turns the phone during a call. It connects to 8320 with the audio-video choice and adds Bob as an observer. It reads our participant id, turns to landscape, and asserts that the presenter still reports the meeting as joined and that the call layout is on screen with conf_num "8320". The mute label must still read "Unmute" and the camera label "Stop video", because the join dialog left the microphone muted. The controls must also pass the shared check. Then it taps the microphone through the real touch path, and Bob must hear the exact participantsInfo message with microphone 1 and camera 1. The label must flip to "Mute". Last, the phone turns back to portrait, the label must still say "Mute" and the controls must still be reachable.

In that test I look the label views up again after each turn instead of holding references from before. If the activity reinflates parts of the call layout on a configuration change, an old reference would point at a detached view that keeps its text and hides a reset. Fresh lookups check what the user actually sees.

A third new test covers the control session. It connects to 8321 with the control choice and turns to landscape. The control panel must stay on screen, the call toolbar's participants button must stay hidden, and both control_quit and control_start must be reachable. The existing control test taps control_start before any turn, so requiring it to be reachable afterwards asks for nothing the upright screen does not already give.

Each new test uses its own room number, 8320 and 8321. No observer or leftover state from another test shares those rooms, and leave() still disconnects the observers and ends the conference engine after each one. The rotation test keeps 8318, which another test also uses. Both were already on that number, and leave() separates them.

The class documentation lists what the tests cover. I extend it to say the controls stay on screen and usable when the phone is turned, so the summary matches the new cases.

These tests pin down several things. After a turn, the participant can still be admitted and gets a full call screen. Mute and camera labels survive a turn in either direction. A tap after turning still reaches the room as the right participantsInfo message. A control session keeps its panel in landscape.

@@ -76,9 +76,9 @@
 
 /**
  * The call screen as a user meets it, from Welcome through "Join a meeting" into the loopback
- * meeting room: the call connects, its controls are on screen and do what they say, the host locks
- * the meeting from the participants panel, a control session shows its panel, an image can be
- * shared, and the interpretation screen joins its channel.
+ * meeting room: the call connects, its controls are on screen and do what they say and stay so
+ * when the phone is turned, the host locks the meeting from the participants panel, a control
+ * session shows its panel, an image can be shared, and the interpretation screen joins its channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,45 +129,55 @@
         assertOnScreen(number);
         assertEquals("8311", number.getText().toString());
 
-        // The entry is the callback name followed by Arrays.toString of its arguments, so the JSON
-        // payload sits between the first '{' and the last '}'.
-        String waiting = host.await("waiting_room");
-        // The +1 keeps the closing brace in the substring. The payload's "uuid" identifies the
-        // waiting participant, and participantUnlock lets her in.
-        host.signalling.participantUnlock(new JSONObject(waiting.substring(waiting.indexOf('{'), waiting.lastIndexOf('}') + 1)).getString("uuid"));
+        letIn(host);
         await(() -> ConferencePresenter.getInstance().isJoinMeeting() && activity.findViewById(R.id.video_audio_layout).isShown());
         assertFalse(activity.findViewById(R.id.loading_layout).isShown());
         assertEquals("8311", activity.<TextView>findViewById(R.id.conf_num).getText().toString());
-        // The toolbar sits at the bottom, as high as its buttons, and each of them takes the tap.
-        View toolbar = activity.findViewById(R.id.bottom_toolbar);
-        View screen = activity.getWindow().getDecorView();
-        // Window coordinates: the toolbar's bottom edge must equal the decor's full height, so no
-        // gap is left under it.
-        assertEquals(screen.getHeight(), bounds(toolbar).bottom);
-        // If the decor fills the configured 640dp xhdpi screen (1280 px), the toolbar must be
-        // under 320 px high.
-        assertTrue(toolbar.getHeight() < screen.getHeight() / 4);
-        for (int id : new int[]{R.id.videoMuteBtn, R.id.audioMuteBtn, R.id.shareBtn, R.id.particBtn, R.id.audio_video_switch,
-                R.id.moreBtn, R.id.swichCamera, R.id.speakerBtn, R.id.disconnectBtn}) {
-            // Each button is checked separately, because a view overlapping the toolbar could hide
-            // just one of them.
-            assertReachable(activity.findViewById(id));
-        }
-    }
-
-    @Test
-    public void turningThePhoneWhileWaitingToBeLetInKeepsTheCallScreen() {
+        assertCallControls(activity);
+    }
+
+    @Test
+    public void turningThePhoneWhileWaitingToBeLetInKeepsTheCallScreen() throws Exception {
         Observer host = new Observer("8318");
         host.signalling.lockConference(true);
         MainFragmentationActivity activity = join("8318", R.id.audio_video);
         host.await("waiting_room");
-        // A copy of the current configuration with only the orientation changed, handed straight
-        // to the live activity, so the same instance must cope without being recreated.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        idle();
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertOnScreen(activity.findViewById(R.id.conf_tv_con));
+
+        // Once the host lets Ann in, the turned screen becomes the call just as an upright one does.
+        letIn(host);
+        await(() -> ConferencePresenter.getInstance().isJoinMeeting() && activity.findViewById(R.id.video_audio_layout).isShown());
+        assertFalse(activity.findViewById(R.id.loading_layout).isShown());
+        assertEquals("8318", activity.<TextView>findViewById(R.id.conf_num).getText().toString());
+        assertCallControls(activity);
+    }
+
+    @Test
+    public void turningThePhoneDuringTheCallKeepsItsControlsAndTheirState() {
+        MainFragmentationActivity activity = connected("8320", R.id.audio_video);
+        Observer bob = new Observer("8320");
+        String me = ConferencePresenter.getInstance().getMyParticipantUUid();
+
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(ConferencePresenter.getInstance().isJoinMeeting());
+        assertOnScreen(activity.findViewById(R.id.video_audio_layout));
+        assertEquals("8320", activity.<TextView>findViewById(R.id.conf_num).getText().toString());
+        // The labels are looked up again after each turn, so a reinflated layout cannot hide a
+        // reset behind a stale view; the join dialog left the microphone muted and the camera on.
+        assertEquals("Unmute", activity.<TextView>findViewById(R.id.audioMuteBtn_txt).getText().toString());
+        assertEquals("Stop video", activity.<TextView>findViewById(R.id.videoMuteBtn).getText().toString());
+        assertCallControls(activity);
+
+        // A tap after turning still reaches the room as our participant's new microphone state.
+        tap(activity.findViewById(R.id.audioMuteBtn));
+        bob.await("onSocketMessage [participantsInfo_{\"participantId\":\"" + me + "\",\"microphone\":1,\"camera\":1}]");
+        assertEquals("Mute", activity.<TextView>findViewById(R.id.audioMuteBtn_txt).getText().toString());
+
+        // Turning back keeps the state that was changed while turned.
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Mute", activity.<TextView>findViewById(R.id.audioMuteBtn_txt).getText().toString());
+        assertCallControls(activity);
     }
 
     @Test
@@ -248,6 +258,17 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             assertReachable(tiles.getChildAt(i));
         }
+    }
+
+    @Test
+    public void turningThePhoneDuringAControlSessionKeepsItsPanel() {
+        MainFragmentationActivity activity = connected("8321", R.id.control);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertOnScreen(activity.findViewById(R.id.control_layout));
+        // The call toolbar stays out of reach in landscape too.
+        assertFalse(activity.findViewById(R.id.particBtn).isShown());
+        assertReachable(activity.findViewById(R.id.control_quit));
+        assertReachable(activity.findViewById(R.id.control_start));
     }
 
     @Test
@@ -386,6 +407,24 @@
         return activity;
     }
 
+    /** The call toolbar sits at the bottom, as high as its buttons, and each of them takes the tap. */
+    private static void assertCallControls(MainFragmentationActivity activity) {
+        View toolbar = activity.findViewById(R.id.bottom_toolbar);
+        View screen = activity.getWindow().getDecorView();
+        // Window coordinates: the toolbar's bottom edge must equal the decor's full height, so no
+        // gap is left under it.
+        assertEquals(screen.getHeight(), bounds(toolbar).bottom);
+        // If the decor fills the configured 640dp xhdpi screen (1280 px), the toolbar must be
+        // under 320 px high.
+        assertTrue(toolbar.getHeight() < screen.getHeight() / 4);
+        for (int id : new int[]{R.id.videoMuteBtn, R.id.audioMuteBtn, R.id.shareBtn, R.id.particBtn, R.id.audio_video_switch,
+                R.id.moreBtn, R.id.swichCamera, R.id.speakerBtn, R.id.disconnectBtn}) {
+            // Each button is checked separately, because a view overlapping the toolbar could hide
+            // just one of them.
+            assertReachable(activity.findViewById(id));
+        }
+    }
+
     /**
      * A second participant in the loopback room, joined through the signalling library's own
      * calls: it keeps each callback the room sends it.
@@ -432,6 +471,16 @@
             // Entries are only ever appended, so this finds the same first match the wait saw.
             return heard.stream().filter(heard -> heard.contains(text)).findFirst().get();
         }
+    }
+
+    /** The host lets the participant it heard of in the waiting room into the meeting. */
+    private static void letIn(Observer host) throws Exception {
+        // The entry is the callback name followed by Arrays.toString of its arguments, so the JSON
+        // payload sits between the first '{' and the last '}'.
+        String waiting = host.await("waiting_room");
+        // The +1 keeps the closing brace in the substring. The payload's "uuid" identifies the
+        // waiting participant, and participantUnlock lets her in.
+        host.signalling.participantUnlock(new JSONObject(waiting.substring(waiting.indexOf('{'), waiting.lastIndexOf('}') + 1)).getString("uuid"));
     }
 
     /** The item of a list under root that shows the label, or null. */
@@ -521,6 +570,17 @@
         idle();
     }
 
+    /** The phone turned to the orientation, as a changed configuration for the live activity. */
+    private static void turn(MainFragmentationActivity activity, int orientation) {
+        // A copy of the current configuration with only the orientation changed, handed straight
+        // to the live activity, so the same instance must cope without being recreated. The window
+        // keeps the configured 360 by 640 dp size.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+        idle();
+    }
+
     private static void idle() {
         // Each step advances the simulated clock by 10 ms, so delayed posts come due as waits
         // repeat.
